Binding a row in the already-ordered list sets up its feature-label grid from scratch each time, even when the row view is being reused. Make rebinding cheaper so scrolling does less work, while rows keep showing the same labels in three columns.

Every call to convert builds a NewHouseLablesAdapter, looks up rv_house_lables twice and gives it a brand new GridLayoutManager with three columns. The label adapter depends on item.featureLabels, so it has a reason to change per entry. The layout manager does not: it is always a three-column grid. Handing a RecyclerView a different manager makes it drop its children and request a layout, and setAdapter then triggers much the same work again, all while the outer list is scrolling.

The grid belongs to the row view, so I want it configured when the ViewHolder is created and left alone afterwards. The holder can keep the nested RecyclerView in a field, which also removes the repeated lookup and cast. Checking getLayoutManager() for null inside convert would be shorter, but it would keep a setup question in the bind path and would silently accept any manager the row layout might declare. I leave the label adapter as it is: reusing it would need a way to replace its labels, and whether NewHouseLablesAdapter offers one still has to be checked.

The base adapter probably uses this same holder class for its loading, empty, header and footer views, which have no rv_house_lables. The constructor therefore has to tolerate a missing view, or creating one of those holders would crash. The constructor keeps its single View parameter, because the base class probably instantiates it reflectively. AlreadyOrderFragment only constructs the adapter and registers a listener through cilckItem, so it is unaffected.

Take one row view that is bound to 20 entries in turn. At present it goes through 20 GridLayoutManager instances and 40 getView calls for the label grid; afterwards it has one manager and one lookup, with 20 label adapters in both cases. An entry with three labels still fills one row of three columns. A test should bind the same holder twice with different labels and pin down that the layout manager is the same instance with a span count of 3, that the second entry's labels are displayed, and that a holder around a view without the grid can be constructed.

@@ -52,11 +52,9 @@
                 }
             }
         });
-        // A new label adapter is built on every bind. With three grid columns and at most three
-        // labels, the labels fill a single row.
-        NewHouseLablesAdapter newHouseLablesAdapter = new NewHouseLablesAdapter(mContext, item.featureLabels);
-        ((RecyclerView)helper.getView(R.id.rv_house_lables)).setLayoutManager(new GridLayoutManager(mContext, 3));
-        ((RecyclerView)helper.getView(R.id.rv_house_lables)).setAdapter(newHouseLablesAdapter);
+        // Only the label adapter changes from entry to entry. The grid itself is set up once per
+        // row view, in ViewHolder.
+        helper.rvHouseLables.setAdapter(new NewHouseLablesAdapter(mContext, item.featureLabels));
     }
 
 
@@ -69,9 +67,17 @@
     }
 
     public class ViewHolder extends BaseViewHolder {
+        final RecyclerView rvHouseLables;
 
         public ViewHolder(View view) {
             super(view);
+            // With three grid columns and at most three labels, the labels fill a single row.
+            // The view is absent when the holder wraps something other than an order row, such as
+            // a loading or empty view.
+            rvHouseLables = (RecyclerView) view.findViewById(R.id.rv_house_lables);
+            if(rvHouseLables != null){
+                rvHouseLables.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+            }
         }
     }
 }
